Several small decisions in the customer item delegate are buried in old, long-winded forms. Queuing the node reorder and collecting the item ids each take a full anonymous class around a single expression. The icon choice is a three-level nest of branches, and the action group is spelled out twice with only one entry differing. Please bring these places up to the style the language now allows, so that each rule can be read at a glance. Behaviour must stay as it is: same ids in the same order, same icons, same actions, and the reorder still deferred.

Four places in this delegate say something short in a long way. The sort hook hands SwtUtils.invokeLater an anonymous Runnable whose body is one call. The id array is built by an anonymous ArrayConverter whose body is one field read. The icon method asks about the column, then about duplication, then about the group twice over. The action group is constructed in two branches that share their first entry. In each case the wrapping is longer than the rule it holds, and a reader has to strip it away first.

The language level is not an obstacle. The anonymous Runnable already captures sorted, and the comment above it says this works because the variable is effectively final. Capturing a local on those terms arrived together with lambdas and streams, so the file is already compiled at a level that has both. It just keeps the older shape around the newer rule.

For the reorder I pass a lambda that calls reorderItems on the node's class tree with node and sorted. Nothing in the old body refers to this, so the different meaning of this inside a lambda does not matter. The call still goes through SwtUtils.invokeLater, so it stays queued and progRoot.done() is still reached without waiting for an inline reorder. The existing argument is a Runnable, so a lambda should fit, provided invokeLater has no competing overload, which the compiler will settle. The comment names the Runnable as the capturing thing, so its wording has to follow.

For the ids I stream the items, map each to its id and collect into a Long array. A plain indexed loop would work as well, but it needs an allocation, a counter and an assignment to express one mapping. The stream keeps encounter order, and that is the property the comment above it depends on: itemIds[i] must be items[i].id. With items whose ids are 12, 7 and 30, the converter's per-item method returns 12, 7 and 30 for positions 0, 1 and 2, and the stream gives a Long array holding 12, 7, 30. Row 2 therefore still maps to 30.

The element type needs some care. The field is a Long array, so a bare toArray() would produce an Object array and fail to compile. Collecting with Long[]::new gives the right runtime type, which the converter got from being handed Long.class. If there are no items, the stream yields an empty array. A null items array would throw in Arrays.stream; I don't know what the converter does with null, but an item table is probably always given a real array, and that is worth confirming before relying on it.

The icon method gets a guard first: any column other than 0 returns null at once. That keeps the record lookup on the column 0 path only, as it is now, so cells in the other columns still cost no lookup here. The group test is then evaluated once into a local boolean, where the nest repeats it in both the duplicated and the normal branch. After that, one line picks between the two red icons and the last line picks between the two normal ones.

Take a duplicated customer with a group in column 0. Today the code enters the column branch, then the duplicated branch, finds a non-null group and returns personGroupRedIcon. With the new form grouped is true and duplicated is true, so the result is personGroupRedIcon again. A customer with no group that is not duplicated ends at personIcon both ways, and a request for column 3 gives null both ways. I considered folding all four icons into one nested conditional expression, but that would only swap one kind of nesting for another.

For the actions, the only real choice is which entries go in, so I choose the array and construct the ActionGroup once. An editable panel gets CustomerEditAction followed by ExtraAction, and a read-only one gets CustomerEditAction alone, in the order the comment describes. I keep the argument typed as Object[], so the same constructor is selected as before. Growing a list and converting it back would also avoid the duplication, but for two fixed entries it is heavier than a conditional.

On the import side, java.util.Arrays comes in and ArrayConverter goes, since the id conversion is its only use in this class. No public or protected signature changes. CustomerPanel creates the delegate with the no-argument constructor, and that keeps working untouched.

A test would be most useful on the icon table: the four combinations of duplicated and grouped in column 0, plus one other column expecting null without a record lookup. A second check should pass items in an order that is not sorted by id and confirm that each row still resolves to its own record. A third should compare the action entries of an editable and a read-only panel, order included. The deferral is worth one check too, that reorderItems has not yet run when the sort hook returns true.

@@ -6,6 +6,8 @@
  * column-set id per terminal, and its sort hook reorders the selected node's items.
  */
 package com.cm55.gs.swt.customer.ops;
+
+import java.util.Arrays;
 
 import com.cm55.gs.db.TerminalPreference;
 import com.cm55.gs.db.br.ClassTree;
@@ -21,7 +23,6 @@
 import org.eclipse.swt.widgets.Table;
 import com.cm55.gs.swt.customer.CustomerEditPanel;
 import com.cm55.ui.SwtUtils;
-import com.cm55.util.ArrayConverter;
 import com.cm55.util.ArrayUtil;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
@@ -92,13 +93,8 @@
       // ソートされたIDをもとにノードの並び替えを行う
       final ClassTree.Node node = panel.getSelectedNode();
       // The reorder runs through SwtUtils.invokeLater and not inline. sorted and node are
-      // effectively final, which lets the Runnable capture them.
-      SwtUtils.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          node.getClassTree().reorderItems(node, sorted);
-        }
-      });
+      // effectively final, which lets the lambda capture them.
+      SwtUtils.invokeLater(() -> node.getClassTree().reorderItems(node, sorted));
 
       progRoot.done();
       return true;
@@ -140,12 +136,7 @@
     super.setItemArray(items);
     // itemIds[i] is items[i].id, so a table row number maps straight to a customer id. For
     // example, row 2 shows the record whose id is items[2].id.
-    itemIds = new ArrayConverter<ClassTree.Item, Long>(Long.class) {
-      @Override
-      public Long convert(ClassTree.Item item) {
-        return item.id;
-      }
-    }.convertToArray(items);
+    itemIds = Arrays.stream(items).map(item -> item.id).toArray(Long[]::new);
   }
 
   // カラムを作成する。
@@ -179,24 +170,12 @@
     // Only column 0 gets an icon. duplicated selects the red variants, and a non-null group
     // selects the group variants. For example, a duplicated customer that has a group gets
     // personGroupRedIcon.
-    if (column == 0) {
-      Customer customer = (Customer) panel.getSession().getRecord(itemIds[row]);
-      if (duplicated) {
-        if (customer.getGroup() != null) {
-          return Icons.personGroupRedIcon;
-        } else {
-          return Icons.personRedIcon;
-        }
-      } else {
-        if (customer.getGroup() != null) {
-          return Icons.personGroupIcon;
-        } else {
-          return Icons.personIcon;
-        }
-      }
-    } else {
-      return null;
-    }
+    if (column != 0) return null;
+
+    Customer customer = (Customer) panel.getSession().getRecord(itemIds[row]);
+    boolean grouped = customer.getGroup() != null;
+    if (duplicated) return grouped ? Icons.personGroupRedIcon : Icons.personRedIcon;
+    return grouped ? Icons.personGroupIcon : Icons.personIcon;
   }
   
   /**
@@ -225,19 +204,9 @@
   public ActionGroup getActionGroup() {
     // Editable panels add ExtraAction after the edit action, and read-only panels offer only
     // customer editing.
-    if (panel.isEditable()) {
-      return new ActionGroup(
-        new Object[] {
-          new CustomerEditAction(),
-          new ExtraAction()
-        }
-      );
-    } else {
-      return new ActionGroup(
-        new Object[] {
-          new CustomerEditAction(),
-        }
-      );
-    }
+    Object[] actions = panel.isEditable()
+      ? new Object[] { new CustomerEditAction(), new ExtraAction() }
+      : new Object[] { new CustomerEditAction() };
+    return new ActionGroup(actions);
   }
 }
